The grade step ignores the grade a child already has. When grades are passed in, it always starts on the middle one, so pressing Continue on an existing child can quietly overwrite the right grade, and a pick is lost when the screen is rebuilt. When grades are loaded instead, nothing is preselected.

Start on the user's latest pick, else the child's current grade, else the middle grade, whether the list is passed in or loaded. The pick should survive recreation. In the school-code list, the starting grade should also appear marked.

The starting point of this screen is decided in one branch of `initComponents`. When `gradeList` is not empty, it scrolls `rvGrade` to `gradeList.size / 2` and assigns the grade at that index to `selectedGrade`. Nothing there looks at the child, although `childDetails` can arrive through "arg2" and has a `grade` of its own. The other branch shows the loader and calls `requestGradesList()`, and it makes no selection at all.

The middle is a reasonable guess for a new child, but a poor one for a child whose grade is known. `onContinueButtonClick` only checks that `selectedGrade` is not null, and the middle grade satisfies that check. A user who opens the step and presses Continue therefore probably writes the middle grade over the correct one, with no warning.

The same unconditional assignment affects a rebuilt view. If the user picks a grade, moves on and comes back, `initComponents` probably runs again on the same fragment instance, because setup is tied to the view. The field still holds the pick at that moment, but the assignment replaces it with the middle grade. If the fragment itself is recreated, the field starts out as null, since nothing stores it.

I want one order of preference: the pick in `selectedGrade`, then the child's own grade, then the middle. Putting the pick first matters because the child is parsed from the arguments, so after a return to this screen it would still carry the old grade. With this order, `selectedGrade` itself is the record of what the user wants, and no extra flag is needed to tell a first visit from a later one.

The natural place to apply this is the end of `updateGradeList`. The passed-in branch already goes through it, and it is probably also the subscriber for loaded grades, as its list parameter suggests. Extending only the existing branch of `initComponents` would be smaller, but a child with a known grade would still get no preselection whenever the grades are loaded. With the call in `updateGradeList`, the branch in `initComponents` shrinks to that single call.

Matching has to go by `gradeId`. The child's grade is parsed from separate JSON, so it is a different object from the list entry, and I do not want to depend on how `GradeDetail` defines equality. I also assign the entry from the list rather than the child's copy, so that `selectedGrade` always refers to an element of the current `gradeList`. If the id is not found, `indexOfFirst` returns -1 and the middle index is used.

Take seven grades with ids 1 to 7 in order, and a child whose grade has id 6. Today the index is 7 / 2 = 3, so the fourth grade, id 4, is selected. With the new lookup the match is at index 5, so id 6 is selected and scrolled to. For a child without a grade the lookup is skipped and the index is still 3, which is what a new child gets now.

Now suppose the same user picks id 2 and the view is built again. Today index 3 wins once more and the pick is gone. With the new order, `selectedGrade` has id 2, so index 1 is chosen even though the child's grade still says 6. The same rule covers grades that are delivered a second time: the pick is looked up again in the new list, and the middle is used only if that id has disappeared.

An empty loaded list needs care. `gradeList.size / 2` would be 0 and indexing would throw, so `preselectGrade` returns early when there are no grades. `selectedGrade` then keeps its value, which is null if there was no earlier pick, and Continue still answers with "Please select Grade". The same holds while a first load is in progress.

The vertical list has its own way of showing a selection, so a preselection there should be visible and not only stored in the field. When `newGradeAdapter` is initialized I go through `onGradeSelected`, which is probably the same path a tap takes, so the marks and the field cannot disagree. One consequence is that the preselected grade probably carries its selected mark into the JSON for the next screen, just as a tapped grade would. For the slider I only assign the field and scroll, so the flags on those entries are left alone.

For recreation, I save `selectedGrade` as JSON in `onSaveInstanceState` and read it back in `onCreate`, using the same `JsonUtils` helpers that already handle "arg1" to "arg3". Restoring in `onViewCreated` would look closer to the rest of the setup, but a fragment on the back stack can be saved again before its view is ever created, and the pick would then be lost. The bundle key is private to the fragment and separate from the argument keys. `BaseFragmentActivity` creates the fragment through `newInstance(data)`, and that contract is unchanged.

`PhoneRegistrationAnswerTest` only checks that this fragment is the screen shown, so it should not be affected. New tests should pin down the preselected grade for a child whose id is in the list, for one whose id is not, and for one with no grade, each with passed-in and with loaded grades. They should also cover an empty loaded list, a pick that survives recreation and beats the child's grade, and exactly one marked entry in the vertical list. What remains to check on a device is that the slider settles on the requested position when the list arrives late, because that depends on `GradeAdapter` and the layout manager.

@@ -37,6 +37,9 @@
 class SelectGradeFragment : BaseFragment(), BaseButtonHandler {
 
     companion object {
+        // Saved-state key for the picked grade; separate from the "argN" argument keys.
+        private const val STATE_SELECTED_GRADE = "selectedGrade"
+
         fun newInstance(args: Bundle?): SelectGradeFragment {
             val fragment = SelectGradeFragment()
             fragment.arguments = args
@@ -49,8 +52,9 @@
     private lateinit var newGradeAdapter: NewGradeAdapter
     private var gradeList: List<GradeDetail> = emptyList()
     /**
-     * Stays null until the preselection in initComponents or a selection callback sets it;
-     * onContinueButtonClick refuses to go on while it is null.
+     * Stays null until saved state, preselectGrade or a selection callback sets it;
+     * onContinueButtonClick refuses to go on while it is null. Once set, it takes precedence over
+     * the child's own grade whenever the list is shown again.
      */
     private var selectedGrade: GradeDetail? = null
     /**
@@ -63,6 +67,18 @@
     private var isSchoolCodeFlow = false
     private lateinit var schoolCodeType: String
     private var isFromSpeechOlympiad = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pick is kept even if the fragment is saved
+        // again before its view is created.
+        savedInstanceState?.getString(STATE_SELECTED_GRADE)?.let { savedGrade ->
+            selectedGrade = JsonUtils.objectify(
+                savedGrade,
+                GradeDetail::class.java
+            ) as GradeDetail
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +98,13 @@
         extractArguments()
         // initComponents runs from here, after layout, not directly in onViewCreated.
         configViewHeightOfRecyclerView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGrade?.let { grade ->
+            outState.putString(STATE_SELECTED_GRADE, JsonUtils.jsonify(grade))
+        }
     }
 
     override fun onContinueButtonClick() {
@@ -197,11 +220,8 @@
                 Utils.showLoader(activity, getString(R.string.loading))
                 userViewModel.requestGradesList()
             } else {
+                // Also preselects the starting grade, as it does for fetched grades.
                 updateGradeList(gradeList)
-                // Centres and preselects the middle item: with 7 grades, 7 / 2 = 3, the fourth
-                // grade; with 6, index 3 as well.
-                binding.rvGrade.scrollToPosition(gradeList.size / 2)
-                selectedGrade = gradeList[gradeList.size / 2]
             }
         }
     }
@@ -278,7 +298,7 @@
 
     /**
      * Only the adapters that initComponents created get the new list; the field is replaced so
-     * selection callbacks index into the same data.
+     * selection callbacks index into the same data. The starting grade is then selected in it.
      */
     private fun updateGradeList(gradeList: List<GradeDetail>) {
         this.gradeList = gradeList
@@ -288,6 +308,44 @@
         if (::newGradeAdapter.isInitialized) {
             newGradeAdapter.getGradeList(gradeList)
         }
+        preselectGrade()
+    }
+
+    /**
+     * Selects the starting grade in the current list and scrolls to it. An empty list leaves the
+     * selection as it is.
+     */
+    private fun preselectGrade() {
+        if (gradeList.isEmpty()) {
+            return
+        }
+        val position = getStartingPosition()
+        if (::newGradeAdapter.isInitialized) {
+            // The vertical list has to mark the grade as well.
+            onGradeSelected(position)
+        } else {
+            selectedGrade = gradeList[position]
+        }
+        binding.rvGrade.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the user's pick, else of the child's current grade. Without either, or when the
+     * list does not contain it, the middle item: with 7 grades, 7 / 2 = 3, the fourth grade; with
+     * 6, index 3 as well.
+     */
+    private fun getStartingPosition(): Int {
+        val childGrade: GradeDetail? =
+            if (::childDetails.isInitialized) childDetails.grade else null
+        val knownGrade = selectedGrade ?: childGrade
+        if (knownGrade != null) {
+            // Compared by id, because the known grade may come from different JSON than the list.
+            val knownPosition = gradeList.indexOfFirst { it.gradeId == knownGrade.gradeId }
+            if (knownPosition >= 0) {
+                return knownPosition
+            }
+        }
+        return gradeList.size / 2
     }
 
     private fun cleverTapEventRegister(eventName: String) {
